The handler in the Wi-Fi info service goes through a weak reference to the service that owns it, yet as an inner class it already holds that service strongly. The reference protects nothing. It also makes the code hard to follow: the handler's constructor sets a field of the outer class, and the null checks before the delayed stop skip the one value that could be missing. Simplify this so the handler's dependence on its service is plain to read. Requests, the published result, log texts, and the delay and handling of the stop must all stay as they are.

WiFiInfoRequestHandler is a non-static inner class, so every instance carries a hidden strong reference to the WiFiInfoRequest that created it in onCreate. On top of that, onCreate passes `this` to the constructor, which wraps it in a WeakReference and stores it in mService. That field belongs to the service, not to the handler. The service therefore ends up holding a weak reference to itself, and the handler reads it back through the strong reference it already has.

A weak reference in a handler normally exists so that a queued message does not keep its owner alive. That only works when the handler is static and has no other path to the owner. Here a queued message reaches the handler, the handler reaches the service, and the service cannot be collected while the message is pending. So while one of these messages is being handled, mService.get() always returns the live service. The indirection has a cost and no effect.

The cost shows most in the finally block of getWiFiInfo. It copies mService into w, checks w for null, then evaluates w.get().mHandler and checks that for null. The one expression that a weak reference could make null, w.get(), is dereferenced unchecked. If the reference ever were empty, the guard would not help and the line would throw. A reader has to work out that this cannot happen, and that the mHandler being looked up is the very handler already running.

The direct fix is to let the inner class be an inner class. I drop the field, the constructor and the import, and call getApplicationContext, stopSelfResult and stopForeground straight on the enclosing service. Handler declares none of those methods, so the unqualified names resolve to the outer instance. In the other direction, sendMessageDelayed and obtainMessage are Handler's own methods, so the delayed stop can be sent without going through mHandler at all.

The other way out is the familiar one: make the handler static and keep the weak reference as its own field. I decide against it. The service is meant to live until STOP_SERVICE runs, and that message is what clears mWifiInfo and stops the service. A handler that could lose its service in between would need an answer for an empty reference in both branches, which adds cases instead of removing them. The strong hold is also short in the normal flow, since the stop is queued 5000 ms after the request is handled.

Take a request message, whose what is 0. Today getWiFiInfo fetches the service through mService.get(), asks its application context for the WifiManager, and finally finds h, which is the running handler, and posts a message with what 1 and a delay of 5000. With the new lines the application context comes from the same service, and the same handler posts the same message with the same delay. The "worker - stop connection info service" line is still logged just before it.

Then take the stop message, whose what is 1. Today handleMessage puts the service in wiService, and the branch calls wiService.stopSelfResult(wiService.mStartId). If mStartId still has its initial value of -1, the argument is -1. Afterwards the branch calls stopSelfResult(mStartId) on the same object with the same -1. A true result still sets mStartId to -1. A false one still logs the warning with the start id and calls stopForeground(true).

mStartId itself looks odd, since this branch only ever puts it back to the -1 it starts with. I leave it alone. Whether the service should track real start ids is a question about when it stops, and overlapping requests could behave differently under another answer. This work should change how the code reads and nothing about when the service ends, so that question deserves its own look.

The null checks on w and h can go without weakening anything. w is the field set in the constructor, and h is the field onCreate assigns from that same constructor call, before any message for this handler can be processed on its looper. The comment above the handler class describes the constructor assigning mService, so it has to change too; it should say why the strong hold is intended. The comment about the 5000 ms delay stays true and moves along with its statement.

Nothing changes for callers: WaitForAppForegroundState passes its application context to makeRequest and takes the returned WifiInfo, and neither the signature nor the way the result is published is touched. A test worth having would create the service on a looper it controls, deliver the request message, and check that a stop message is pending at 5000 ms. It would then advance the clock and check that mWifiInfo is null and the service has been asked to stop. It should pass equally before and after the change.

@@ -21,8 +21,6 @@
 
 import com.sollevel.util.Log;
 
-import java.lang.ref.WeakReference;
-
 /**
  * WiFiInfo Requesting Service and Logic
  *
@@ -42,7 +40,6 @@
     private static final int REQUEST_WIFIINFO = 0;
     private static final int STOP_SERVICE = 1;
 
-    private WeakReference<WiFiInfoRequest> mService;
     private WiFiInfoRequestHandler mHandler;
 
     private int mStartId = -1;
@@ -91,7 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler = new WiFiInfoRequestHandler(this);
+        mHandler = new WiFiInfoRequestHandler();
     }
 
     @Override
@@ -108,22 +105,17 @@
     }
 
     /**
-     * An inner class, so its constructor assigns the outer service's mService field and the
-     * STOP_SERVICE branch reaches the outer instance.
+     * An inner class on purpose: a queued message keeps the service reachable until STOP_SERVICE
+     * has run, so both branches work on the outer instance directly.
      */
     private class WiFiInfoRequestHandler extends Handler {
-
-        WiFiInfoRequestHandler(WiFiInfoRequest service) {
-
-            mService = new WeakReference<>(service);
-        }
 
         private void getWiFiInfo() {
 
             Log.d(TAG, " worker - connection info request start");
 
             try {
-                WifiManager wm = (WifiManager) mService.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 if (wm != null) {
 
@@ -146,26 +138,14 @@
 
             } finally {
 
-                WeakReference<WiFiInfoRequest> w =  mService;
-
-                if (w != null) {
-
-                    Handler h = w.get().mHandler;
-
-                    if (h != null) {
-
-                        Log.d(TAG, "worker - stop connection info service");
-                        // The 5000 ms delay keeps mWifiInfo set long enough for the woken caller
-                        // to read it before STOP_SERVICE clears it.
-                        h.sendMessageDelayed(h.obtainMessage(STOP_SERVICE), 5000);
-                    }
-                }
+                Log.d(TAG, "worker - stop connection info service");
+                // The 5000 ms delay keeps mWifiInfo set long enough for the woken caller
+                // to read it before STOP_SERVICE clears it.
+                sendMessageDelayed(obtainMessage(STOP_SERVICE), 5000);
             }
         }
 
         public void handleMessage(Message message) {
-
-            WiFiInfoRequest wiService = mService.get();
 
             switch (message.what) {
 
@@ -179,15 +159,15 @@
                     // Cleared so a later request that times out returns null rather than this
                     // value.
                     mWifiInfo = null;
-                    boolean stopResult = wiService.stopSelfResult(wiService.mStartId);
+                    boolean stopResult = stopSelfResult(mStartId);
 
                     if (stopResult) {
                         // Job completed
-                        wiService.mStartId = -1;
+                        mStartId = -1;
                     } else {
                         // Should never see this happen
-                        Log.w(TAG, "handleMessage - stopSelfResult failed with startId: " + wiService.mStartId + ".  How did this happen?");
-                        wiService.stopForeground(true);
+                        Log.w(TAG, "handleMessage - stopSelfResult failed with startId: " + mStartId + ".  How did this happen?");
+                        stopForeground(true);
                     }
                     break;
             }
